The dhikr counter tests check the morning azkar screen only through its page and target labels. The number the counter shows is checked only for the sibha. Nothing shows that an azkar counter adds one per tap, starts again from zero on a new page, or keeps a finished page's count when the user slides back. A case covering this would catch a counter that drifts away from its labels.

The first test opens the morning list's first row and taps through its two pages. It checks only `shown` and `text`: "1/2 3 times", then "1/2" after two taps, then "2/2 10 times" after the third. The counter itself is a `CircularLines` whose number sits in a private `value` field. The `count` helper reads that field by reflection, but only the sibha test uses it. So for ordinary azkar the counter could stay at zero, or carry page 1's count over to page 2, and every assertion would still pass, because the labels come from other views.

I want a separate test method rather than more asserts in the existing one. That test already covers page navigation, persistence across reopening and reset. A focused case on the counter's value keeps each failure easy to read. It reuses `openList`, `openRow`, `tap`, `shown` and `count` exactly as the other tests do, so it needs no new setup.

The slide buttons are now clicked directly with `performClick()` and no idle afterwards. The file's opening comment says clicks are followed by idling the main looper, so that posted work has run before an assertion reads the views. That holds for `tap` but not for the slides. Reading a reflected field right after a slide is where posted work would matter most. So I am adding a small `slide` helper next to `tap` that clicks the given button and then idles the main looper the same way. The new test uses it. I leave the existing tests' direct clicks alone, since changing them is not part of this case.

The expected values follow from the labels the other tests already establish. Page 1 has a target of 3 and page 2 a target of 10. Freshly opened, the counter should read 0. After `tap(info, 2)` it should read 2, and the header still says page 1. The third tap reaches 3, so the screen moves to "2/2 10 times" and the counter should read 0 again, not 3. Four more taps give 4, which stays under the target of 10, so the page does not change. Sliding up should show "1/2 3 times" with the count kept at 3. This matches the sibha test, where a finished page still shows its count after sliding back. Sliding down should show 4 again.

Under the present tests, a counter that kept 3 after moving to page 2, or lost page 2's taps on a slide, goes unnoticed. Under the new case, the first mistake fails the `assertEquals(0, count(info))` after the page change. The second fails the final `assertEquals(4, count(info))`. I keep reset out of this case: the existing test already covers reset through the page label, and I do not want to assume more about what it clears.

@@ -108,6 +108,12 @@
             ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem()).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Clicks a slide button and idles the main looper, as tap does after each tap. */
+    private static void slide(AzkarInfoActivity info, int button) {
+        info.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -179,6 +185,28 @@
         tap(again, 4);
         again.findViewById(R.id.btn_rest).performClick();
         assertEquals("1/2", text(open(info.getIntent()), R.id.azkar_count));
+    }
+
+    @Test
+    public void azkarCounterFollowsTheTapsOnEachPage() {
+        AzkarInfoActivity info = openRow(openList(R.id.lnrAzkar), 0);
+        // A fresh page starts at 0 and each tap adds one until the target of 3 is reached.
+        assertEquals(0, count(info));
+        tap(info, 2);
+        assertEquals(2, count(info));
+        // The third tap completes page 1, and page 2 starts again from 0.
+        tap(info, 1);
+        assertEquals("2/2 10 times", shown(info));
+        assertEquals(0, count(info));
+        tap(info, 4);
+        assertEquals(4, count(info));
+        // Sliding back shows page 1 at its full count of 3, and sliding forward again shows the
+        // 4 taps made on page 2.
+        slide(info, R.id.imgSlide_up);
+        assertEquals("1/2 3 times", shown(info));
+        assertEquals(3, count(info));
+        slide(info, R.id.imgSlide_down);
+        assertEquals(4, count(info));
     }
 
     @Test
